Opening the photo picker for a folder whose name contains a stray percent sign, such as "100%" or "50%%20off", crashes while the navigation argument is read. Decoding each "PATHS_TO_FOLDER" entry treats any "%" that is not followed by two hex digits as a fatal error, so the view model cannot even be built. Such malformed escapes should be kept as literal characters. Well-formed input must decode exactly as it does today, including "%XX" runs read as UTF-8 and "+" read as a space. The "PIPE_PARTS" path and the "photo" fallback stay as they are.

For kind 0, `a()` reads the `String[]` stored under "PATHS_TO_FOLDER" and passes every element through `URLDecoder.decode(str, StandardCharsets.UTF_8)`. That call is strict. It throws `IllegalArgumentException` when a "%" is followed by fewer than two characters, and also when those two characters are not hex digits. Nothing in the loop catches the exception. One badly formed element therefore aborts the whole list, and the photo picker that lazily builds this value fails with it.

Folder names can legitimately contain "%", and the strings arrive from whatever put them into the navigation arguments. If the caller forgets to escape the sign, or escapes only part of a name, the folder still exists on disk. Here it becomes an exception. Take "50%%20off". `URLDecoder` reaches the first "%", tries to read "%2" as a hex pair, fails, and throws. Now take "100%". The trailing "%" has nothing after it, which is the incomplete-escape case, and that throws as well. With the change, the first input becomes "50% off": the lone "%" stays literal and the following "%20" still decodes to a space. The second stays "100%". A well-formed input such as "my%20shots" gives "my shots" both before and after.

One obvious alternative is to wrap the existing call in a try/catch and fall back to the raw string on failure. That is short, but it loses information. The "%20" in "50%%20off" would then stay encoded, because a single malformed escape would block decoding for the whole segment. What I want is the lenient decoding that browsers already use: decode every valid escape and leave each invalid "%" as it is. `URLDecoder` has no lenient mode, so the decoding has to be done here.

I'll add a private static `decodePathSegment` that reproduces what `URLDecoder` does for well-formed input. Consecutive "%XX" escapes are gathered as raw bytes in a `ByteArrayOutputStream`. They are turned into text with `new String(..., StandardCharsets.UTF_8)` as soon as a non-escape character appears, and again at the end of the string. Collecting the run first matters for multi-byte characters. "%C3%A9" has to become "é", not two replacement characters, and converting the run as one unit is also how `URLDecoder` handles it. A "+" still turns into a space, because callers that encode with `URLEncoder` depend on that, and the task is only about malformed input. Every other character is copied unchanged.

The check for a valid escape is `c == '%' && i + 2 < length`, followed by `hexValue` on both following characters. `i + 2 < length` guarantees that indices `i + 1` and `i + 2` both exist. A "%" in the last or second-to-last position therefore falls through to the literal branch. The "%" is written out, the index moves by one, and any characters after it are processed normally. This also means "%%41" gives "%A": the first "%" is literal because the next character is "%", and the second one starts a valid escape.

`hexValue` accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. I prefer that to `Character.digit(c, 16)`, which also accepts other Unicode digit forms. It is also stricter than the `Integer.parseInt` that `URLDecoder` relies on, which would take a sign character such as "%+1". With the new code that sequence becomes "% 1", because the "%" stays literal and the "+" still turns into a space, rather than becoming a control character. I count that as correct for a folder name, and a signed hex pair is not an escape any real encoder produces.

Invalid UTF-8 inside well-formed escapes, for example a lone "%FF", behaves as before. `new String(bytes, UTF_8)` replaces the bad bytes with U+FFFD rather than throwing, and that is the same conversion `URLDecoder` applies to its byte buffer. A null element in the array still fails with a `NullPointerException` on the first use of the string, just as `URLDecoder.decode` does today. I am not changing that. A null element points to a bug at the call site, not to an odd folder name.

The rest of `a()` is unchanged. A missing array still falls back to `listOf("photo")`, and an empty array still gives an empty list. The result list keeps its input order and length, so every caller gets one decoded entry per element, as before. The default branch, which maps "PIPE_PARTS" names onto `PipeMediaKind`, is not involved. Constructing the provider with kind 1, as one caller does, therefore behaves exactly as now. The caller that uses kind 0 wraps the provider in a `LazyValue`. It now receives a list where it used to receive an exception, and needs no change of its own.

Besides the call site, the header comment has to say that malformed escapes are kept literal. The inline comment at the call site also needs a sentence on that case. Its existing example about "my%20shots" and "+" is still true and stays. The `java.net.URLDecoder` import is no longer used, and `java.io.ByteArrayOutputStream` takes its place. The file uses no other decoding API, so nothing else depends on the old import. The new helpers are private static, so nothing outside the class can depend on them. `invoke` still returns `a()` for both kinds.

A test should fix the well-formed behaviour first. "my%20shots" must give "my shots", "a+b" must give "a b", and "%C3%A9t%C3%A9" must give "été", so that the UTF-8 grouping is confirmed. It should then cover the cases that used to throw: "100%" stays "100%", "50%%20off" becomes "50% off", "%4" at the end stays "%4", and "%zz" stays "%zz".

Two more cases belong in the test. "%FF" should give one U+FFFD, which matches what `URLDecoder` produced. A missing "PATHS_TO_FOLDER" should still yield the single "photo" entry, which guards the fallback. For kind 1 one existing case is enough to show that the "PIPE_PARTS" mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a navigation argument from a SavedStateHandle and turns it into a list, with the kind
- * choosing which argument. Kind 0 decodes the "PATHS_TO_FOLDER" strings as UTF-8 URL-encoded text
- * and falls back to a single "photo" entry. Any other kind maps the required "PIPE_PARTS" names
+ * choosing which argument. Kind 0 decodes the "PATHS_TO_FOLDER" strings as UTF-8 URL-encoded text,
+ * keeping any "%" that does not start a two-digit hex escape as a literal character, and falls
+ * back to a single "photo" entry. Any other kind maps the required "PIPE_PARTS" names
  * onto PipeMediaKind entries. invoke delegates to a for both kinds.
  */
 package app.gallery2;
@@ -18,7 +19,7 @@
 
 import jvm.LambdaBase;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,8 +48,9 @@
                     ArrayList arrayList = new ArrayList(strArr.length);
                     for (String str : strArr) {
                         // Example: "my%20shots" decodes to "my shots", and a "+" also decodes to a
-                        // space.
-                        arrayList.add(URLDecoder.decode(str, StandardCharsets.UTF_8));
+                        // space. A malformed escape stays literal, so "100%" remains "100%" and
+                        // "50%%20off" becomes "50% off" instead of failing.
+                        arrayList.add(decodePathSegment(str));
                     }
                     return arrayList;
                 }
@@ -90,6 +92,43 @@
         }
     }
 
+    /*
+     * Decodes one URL-encoded path segment the same way as URLDecoder for well-formed input
+     * (consecutive "%XX" escapes as UTF-8 bytes, "+" as a space), but keeps a "%" that is not
+     * followed by two hex digits as a literal character instead of throwing.
+     */
+    private static String decodePathSegment(String str) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(str.charAt(i + 1));
+                int low = hexValue(str.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, builder);
+            builder.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, builder);
+        return builder.toString();
+    }
+
+    // Turns a run of escaped bytes into text at once, so multi-byte UTF-8 characters stay whole.
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder builder) {
+        if (pending.size() > 0) {
+            builder.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -99,4 +138,18 @@
                 return a();
         }
     }
+
+    // Value of an ASCII hex digit, or -1 when the character is not one.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
